The Iris shape check gives up on a compatible Iris whenever ShaderCreator is laid out a little differently. It checks only the first declared method named create or createShadow, and only that method's own body. So a new overload, a private helper or a lambda that makes the patchSodium call counts as a misfit, and the Whitecap mixins are switched off for no reason. The check should accept the call wherever any overload of those names reaches it inside ShaderCreator itself. It should stay exact about the call's owner, name and descriptor, and keep its current messages.

Today misfit reads ShaderCreator with flags 0 so that method bodies are kept. For each of "create" and "createShadow" it asks method(creator, method, null) for a method, and then runs calls on that one MethodNode. With a null prefix, method returns the first method of that name in declaration order, whatever its descriptor. The comment in the loop already admits this: with several overloads only the first declared one is searched. calls then scans only that method's instruction list for an INVOKESTATIC of TransformPatcher.patchSodium with the exact PATCH_SODIUM descriptor.

That gives two ways for a compatible Iris to be rejected. The first is overloads. Say Iris declares a convenience create that builds some arguments and forwards to a fuller create, and the convenience one comes first in the class file. Then the search looks at the forwarding body, finds only an invokestatic of ShaderCreator.create, and misfit returns "ShaderCreator.create transforms no Sodium program the way this Whitecap knows". The second is delegation. If create hands the source transformation to a private static helper, or wraps it in a lambda so it runs lazily, the patchSodium instruction sits in that helper or in a synthetic lambda method. It is not in create itself, so the check fails in the same way. In both cases the structure the mixins care about is still there.

What I want is a search that starts from every method with the wanted name and follows the calls that stay inside ShaderCreator. The question stops being "does this one body contain the call" and becomes "does some path from create, within this class, reach the call". The target itself stays exactly as strict as before: same opcode, owner PATCHER, name "patchSodium" and descriptor equal to PATCH_SODIUM. A changed signature still fails.

I considered two narrower fixes that the code seems to invite. One is to pass a descriptor prefix to method, the way the other checks do. But that would tie the check to a guessed parameter list for create, and it would still search only one body. The other is to loop over overloads and keep calls unchanged. That fixes the forwarding case only when the overload with the call is itself named create, and it does nothing for helpers or lambdas. Following same-class calls covers both, and the overload loop becomes simply the set of starting points.

For the walk I use a worklist of MethodNodes with a seen set. The worklist starts with all overloads, and the seen set is seeded with them. While scanning a method's instructions, the target test comes first and returns true at once. Any MethodInsnNode whose owner equals creator.name is followed, whatever its opcode. That covers static helpers, private instance methods and a create that forwards to another create. I look up the callee by exact name and descriptor among the class's own methods. An exact match matters here, unlike the prefix match used elsewhere, because an invocation names one method precisely. For an InvokeDynamicInsnNode I look at its bootstrap arguments. Every Handle whose owner is the class names a method to follow, which is how lambda bodies and method references inside create become reachable. The seen set is keyed by identity, so recursion between helpers, or a create that calls itself, ends instead of looping. Each method is scanned at most once.

Calls into other classes are deliberately not followed. Only ShaderCreator is read, so there is nothing to descend into. An inherited helper or a call through another Iris class therefore still counts as a misfit. I think that is right: the mixins graft onto ShaderCreator, and a call made somewhere else is probably not one they see. Abstract or native methods reached this way have empty instruction lists and simply contribute nothing.

The remaining checks stay as they are. ExtendedShader, IrisRenderingPipeline, SamplerHolder, ShaderKey and PatchShaderType are still read with SKIP_CODE and use the same method and field lookups in the same order. misfit still returns the first failure, with the same texts, and null when everything fits. The comment in read about calls being used only on the creator read with flags 0 stays true, because the new search is still only given ShaderCreator. The loop comment about only the first overload being searched becomes false, so I replace it. I also update the header's description of the creator check.

One behavioural choice needs stating: it is enough for any one overload to reach the call. If one create overload reaches patchSodium and another builds programs some other way, misfit now returns null where before the answer depended on declaration order. I think that is the intended reading of "create must transform Sodium programs this way". The old answer varied with the order of methods in the class file, which says nothing about whether the mixin target exists.

Here is an example. ShaderCreator declares create(String, ...) first, and that method only calls INVOKESTATIC ShaderCreator.createInternal. createInternal calls INVOKESTATIC TransformPatcher.patchSodium with PATCH_SODIUM. Under the present lines misfit returns "ShaderCreator.create transforms no Sodium program the way this Whitecap knows". Under the new lines the walk goes from create to createInternal, finds the call, moves on to createShadow, and, with the other classes intact, returns null. A second example: create contains only an invokedynamic whose bootstrap arguments include a Handle to ShaderCreator.lambda$create$0, and that lambda makes the patchSodium call. This also changes from that same failure message to a pass.

A negative case stays the same. If the only patchSodium call in reach uses a descriptor that differs from PATCH_SODIUM in any character, for example a dropped boolean parameter, the target test never matches. The walk runs out of methods and the same message comes back. A ShaderCreator with no method named create at all gives an empty list of starting points and fails before any search. That matches today, where method returned null.

For imports I need Handle and InvokeDynamicInsnNode from the ASM packages the file already uses, plus ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util. The old single-method calls helper is private, so I reshape it into the walk without affecting anything outside. The method helper stays for the other checks, and a small sibling returns all methods of a name in declaration order.

The tests should pin down three things. A ShaderCreator whose first create only forwards to a second overload passes. A create that makes the call through a private helper or a lambda passes. A reachable call with a different descriptor still fails with the unchanged message. It is also worth checking that two helpers calling each other without ever reaching patchSodium produce the failure message and do not hang. The existing test that copies the holder class over the shader and deletes the key should keep its results, since those checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks raw Iris class files with ASM trees, without loading them, for the members the Whitecap
  * mixins graft onto. misfit takes the bytes in CLASSES order and checks them one after another:
- * ShaderCreator.create and createShadow must call TransformPatcher.patchSodium with the exact
+ * some overload of ShaderCreator.create and of createShadow must reach, directly or through
+ * ShaderCreator's own helpers and lambdas, a call to TransformPatcher.patchSodium with the exact
  * PATCH_SODIUM descriptor, ExtendedShader must have iris$setupState, IrisRenderingPipeline and
  * SamplerHolder must have the sampler methods, and ShaderKey and PatchShaderType must carry the
  * named fields. It returns the reason from the first failed check, so each message names a single
@@ -9,11 +10,20 @@
  */
 package dev.galvimex.whitecap.compat.iris;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nullable;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -54,10 +64,12 @@
 		// use SKIP_CODE, since only names and signatures are checked there.
 		ClassNode creator = read(classes[0], 0);
 		for (String method : new String[]{"create", "createShadow"}) {
-			// With a null prefix, the first method of that name matches whatever its descriptor,
-			// so with several overloads only the first declared one is searched.
-			MethodNode m = method(creator, method, null);
-			if (m == null || !calls(m, Opcodes.INVOKESTATIC, PATCHER, "patchSodium", PATCH_SODIUM)) {
+			// Every overload of that name is a starting point, and the search follows the
+			// creator's own methods and lambdas they reach, so a forwarding overload or a helper
+			// does not hide the call.
+			List<MethodNode> overloads = methods(creator, method);
+			if (overloads.isEmpty()
+				|| !calls(creator, overloads, Opcodes.INVOKESTATIC, PATCHER, "patchSodium", PATCH_SODIUM)) {
 				return "ShaderCreator." + method + " transforms no Sodium program the way this "
 					+ "Whitecap knows";
 			}
@@ -99,15 +111,51 @@
 		return null;
 	}
 
-	private static boolean calls(MethodNode m, int opcode, String owner, String name, String desc) {
-		for (AbstractInsnNode in : m.instructions) {
-			// The opcode test narrows to invokestatic, and the pattern match makes the cast safe
-			// before owner, name and descriptor are compared exactly.
-			if (in.getOpcode() == opcode && in instanceof MethodInsnNode call
-				&& call.owner.equals(owner) && call.name.equals(name) && call.desc.equals(desc)) {
-				return true;
+	/** Every method of that name, whatever its descriptor, in declaration order. */
+	private static List<MethodNode> methods(ClassNode c, String name) {
+		List<MethodNode> found = new ArrayList<>();
+		for (var m : c.methods) {
+			if (m.name.equals(name)) found.add(m);
+		}
+		return found;
+	}
+
+	/**
+	 * Whether any start method, or any method of the same class they reach through direct calls
+	 * or lambda handles, contains the given call.
+	 */
+	private static boolean calls(ClassNode c, List<MethodNode> start, int opcode, String owner, String name, String desc) {
+		Deque<MethodNode> pending = new ArrayDeque<>(start);
+		// Identity set: each method is scanned once, so recursion between helpers ends.
+		Set<MethodNode> seen = new HashSet<>(start);
+		while (!pending.isEmpty()) {
+			MethodNode m = pending.poll();
+			for (AbstractInsnNode in : m.instructions) {
+				// The opcode test narrows to invokestatic, and the pattern match makes the cast safe
+				// before owner, name and descriptor are compared exactly.
+				if (in.getOpcode() == opcode && in instanceof MethodInsnNode call
+					&& call.owner.equals(owner) && call.name.equals(name) && call.desc.equals(desc)) {
+					return true;
+				}
+				// Calls into the class itself are followed whatever their opcode; calls into other
+				// classes are not, since only this class was read.
+				if (in instanceof MethodInsnNode inner && inner.owner.equals(c.name)) {
+					follow(c, inner.name, inner.desc, pending, seen);
+				} else if (in instanceof InvokeDynamicInsnNode indy) {
+					for (Object arg : indy.bsmArgs) {
+						if (arg instanceof Handle h && h.getOwner().equals(c.name))
+							follow(c, h.getName(), h.getDesc(), pending, seen);
+					}
+				}
 			}
 		}
 		return false;
 	}
+
+	private static void follow(ClassNode c, String name, String desc, Deque<MethodNode> pending, Set<MethodNode> seen) {
+		for (var m : c.methods) {
+			// An invocation names one method exactly, so the descriptor must be equal, not a prefix.
+			if (m.name.equals(name) && m.desc.equals(desc) && seen.add(m)) pending.add(m);
+		}
+	}
 }
